Logcat only keeps roughly the first 4,000 bytes of an entry and silently drops the rest. The agent hands each diagnostic message over as one entry, so long ones, such as a full response body, lose their tail, including the note that the application is in background. Long messages should reach logcat in full, spread over consecutive entries that each show their position and the total, for both ordinary events and wrong-parameter errors. Messages that already fit must look as they do now, characters must not be broken apart, and stored or sent copies must not change.

The log path builds one string from the event name and all its properties, adds a suffix when the application is in background, and passes the result to a single Log.i call. The error path does much the same: it appends a divider to a StringBuilder and passes everything to a single Log.e call. Neither looks at the length. Logcat has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the text, and whatever goes beyond it disappears without a warning.

That matters here because some messages are long by nature. The profile network service logs a whole response string through info and a whole content request through communications. Those are the lines someone opens logcat to read, and they are the ones that get cut. The background suffix suffers most, since it sits at the very end: on a long event it is the first thing lost, and the reader may wrongly conclude that the application was in the foreground.

I want one private helper that both paths use, taking the priority, the tag and the text. Log.println accepts the priority as an argument, so INFO and ERROR can share the same code and keep their present tags. Truncating deliberately with an ellipsis would be shorter, but it would only make the loss visible. Splitting at commas or line breaks is tempting because of the Arrays.toString format, yet a single property can exceed the limit by itself, so a hard split would be needed anyway.

The limit has to be counted in bytes and not in characters, because logcat stores encoded text. A fixed character count would either be too generous for non-Latin text or needlessly split plain ASCII that fits today. I count one byte for code points below 0x80, two below 0x800, and three per Java char above that. For a surrogate pair this gives six, which is an upper bound whichever way the platform encodes it. Walking by code point also means that a pair is never divided between two entries.

I set the limit for the text at 4,000 bytes. The marker in front of each part, such as "[part 1/3] ", and the short tag come on top of that and still fit in the payload. A message that produces just one part goes out untouched, without a marker, so ordinary lines read as they do now. An empty string also produces one part, so it is still written and not swallowed.

Take an ASCII message of 9,000 characters. At present it goes out as one entry and more than half of it is lost. With the split it becomes three entries holding 4,000, 4,000 and 1,000 characters, marked 1/3, 2/3 and 3/3, and any background suffix appears in the last. A message of 2,000 characters at three bytes each is 6,000 bytes, which is also cut today; it becomes a part of 1,333 characters and one of 667. A 200-character message gives the same single entry before and after.

The split stays strictly on the logcat side. In the log path the message variable is only read by the helper, and the comment that follows says both later branches overwrite it for the stored and remote copy, so neither markers nor splitting can leak there. The comment above the string speaks of one logcat line carrying every property, which stops being accurate for long messages, so it needs new wording. Entries from other threads may land between two parts, which is another reason for showing both position and total.

Tests should pin the boundary first: 4,000 ASCII characters stay a single unmarked entry, while 4,001 become two, the second holding one character. Joining the parts with their markers removed must give back the exact input, including for text with emoji placed across the limit. It is also worth checking that the error path keeps its ERROR priority and that its divider arrives at the end of the last entry.

@@ -31,6 +31,10 @@
     private static final String MONITOR_ERROR_DIVIDER = "\n_____________________________________________________________________________";
     private static final String MONITOR_ERROR_DESCRIPTION = " Method call with wrong params(Null object or empty string on required params):";
 
+    // Logcat cuts an entry whose tag and text exceed a little over 4000 bytes. The remainder is
+    // left for the tag and the part marker.
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
     private static final String PROPERTY_FORMAT = "%s:%s";
     private static final String UNDERSCORE_SYMBOL = "_";
 
@@ -92,7 +96,7 @@
         }
 
         sb.append(MONITOR_ERROR_DIVIDER);
-        Log.e(MONITOR_ERROR_TAG, sb.toString());
+        writeToLogcat(Log.ERROR, MONITOR_ERROR_TAG, sb.toString());
     }
 
     private static void log(Context context, Configuration configuration, LogEvent event) {
@@ -106,14 +110,14 @@
             Log.d(TAG, "Can't detect parent application foreground state");
         }
 
-        // The logcat line carries every property, unfiltered.
+        // The logcat output carries every property, unfiltered, over several entries if needed.
         String message = event.getName() + " " + Arrays.toString(event.getProperties());
 
         if (!isForeground) {
             message += " (application in background)";
         }
 
-        Log.i(TAG, message);
+        writeToLogcat(Log.INFO, TAG, message);
 
         // Both branches overwrite message, so the stored and remote copy never carries the
         // background suffix. For API-call events, a property is dropped when its lowercased text
@@ -167,6 +171,43 @@
     }
 
     /**
+     * Writes a message that fits as a single entry, and a longer one as consecutive entries that
+     * start with a marker such as "[part 1/3] ".
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        List<String> parts = splitForLogcat(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[part " + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int size = 0;
+        while (index < message.length()) {
+            // Steps by code point, so a surrogate pair is never divided between two parts.
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int byteCount = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (size + byteCount > LOGCAT_MAX_BYTES) {
+                parts.add(message.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += byteCount;
+            index += charCount;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
      * Joins the four data fields with colons, for example 1, 2, 3, 4 becomes "1:2:3:4".
      */
     static String formatDataArray(SendEvent sendEvent) {
